A result from the service carries several yes/no flags: whether there is an email address, images, a mobile site, a video, or further detail. We parse all of them, but only the mobile-top flag can be read by the screens. A list or detail view therefore cannot tell that a place has images or a video, although the answer is already in memory. Make each of these flags readable as a plain yes or no, following the same rule as mobile-top, with a missing flag meaning no. Everything that callers read today must stay as it is.

The model takes in a group of integer flags from each result element. The comment above has_email_address describes them as the has_* flags and similar ints, which stay 0 when their element is absent. hasdetail belongs to the same family, and so does is_mobile_top. Of these, only is_mobile_top has a public method, isMobileTop(). The others are filled by the parser and then go nowhere.

The cause is simple: the fields are declared without an access modifier, so only classes in the models package can reach them directly. The screens and adapters live in other packages and depend on public methods. The list adapter already picks its row layout from isMobileTop(), which shows how a flag is meant to be used once it can be reached. The remaining five deserve the same treatment.

The need is a boolean answer, not the raw number. Public getters returning int would be the shortest route, but each caller would then have to decide whether yes means equal to 1, greater than 0 or different from 0. isMobileTop() has already settled that for this class: any nonzero value counts as true. I want that decision made once, so I move the comparison into a small private method, isSet, and let all six flag methods go through it.

I also consider deriving the answers from the content, for instance treating a non-null email_address as proof that there is one. That would answer a different question. The flag is a statement by the service, and the address is an optional element of its own. A reply may probably say that an address exists without including it. Merging the two would hide that case, so hasEmailAddress() reports the flag alone, and its comment warns that getEmail_address() can still return null.

The same reasoning holds for the detail flags. hasDetail() reads hasdetail and does not look at urldetail, and hasMobileSite() reads has_mobile_site and does not look at urldetailmobile. Someone who wants to open a page still has to check the URL they are about to use. I say so in the comments, because the names sit right beside the URL getters and invite the assumption that one guarantees the other.

Another possibility is to change the flag fields to a boxed type, so that an absent element could be told apart from an explicit 0. I decide against it. isMobileTop() already gives false for a missing element, and a third state would force every screen to handle an unknown that it can do nothing useful with. Leaving the fields as int also means that nothing changes in how the XML is read.

Take a result with has_images set to 1, has_video set to 0 and no hasdetail element. Under the present lines the three fields hold 1, 0 and 0, and a fragment has no public method that returns any of them. With the new methods, hasImages() gives true, hasVideo() gives false and hasDetail() gives false. The last two look the same to the caller although one was stated and the other was left out, which is the intended meaning.

Now take is_mobile_top. With the value 2, the present comparison with 0 makes isMobileTop() return true, and isSet(2) is the same comparison, so the result is still true. With no element the field is 0, and the answer is false before and after. The adapter's choice of layout is therefore unaffected, and the existing comment on that method remains correct word for word.

For names I follow isMobileTop(), which turns is_mobile_top into ordinary Java casing, and not getEmail_address(), which keeps the underscore of the element. So the new names are hasDetail, hasMobileSite, hasImages, hasVideo and hasEmailAddress. A caller reading a condition gets a sentence that makes sense. The existing getter keeps its spelling, since renaming it would gain nothing here and could break code that uses it.

I place each method next to the getter it relates to. The detail and mobile flags go around getUrldetailmobile(), the image and video flags follow getLogo(), and the email flag follows getEmail_address(). The logo is an element of its own, so the comment on hasImages() notes that it is not taken into account. A place with a logo can perfectly well answer false there, and a reader should not take that for a bug.

Two field comments need attention as well. The one on the has_* group explains the default of 0 but not how to read the values, so it should point at the methods. hasdetail is spelled without an underscore and is declared next to banner, so it is easy to miss that it is a flag of the same kind. A short comment there ties it to the rest. The new methods carry no XML annotation, just as isMobileTop() carries none, so the mapping should not notice them.

A test should parse a small result holding only id and name and check that all six methods return false. A second one should set each flag to 1 in turn and check that only the matching method turns true, since a method wired to the wrong field is the likeliest slip in code this repetitive. A third should pin a value such as 2 as true, for one new method and for isMobileTop(), so the shared rule cannot drift to an equality with 1. Finally, a result with has_email_address at 1 and no email_address should give true alongside a null address.

@@ -60,7 +60,9 @@
 	String email_address;
 	
 	/**
-	 * The has_* flags and similar ints stay 0 when their element is absent.
+	 * The has_* flags and similar ints stay 0 when their element is absent. Callers read them as
+	 * booleans, through hasEmailAddress(), hasImages(), hasMobileSite(), hasVideo(), hasDetail()
+	 * and isMobileTop().
 	 */
 	@Element(required=false)
 	int has_email_address;
@@ -104,6 +106,10 @@
 	@Element(required=false)
 	String banner;
 	
+	/**
+	 * A flag like the has_* ones, only spelled without the underscore in the XML. Read it through
+	 * hasDetail().
+	 */
 	@Element(required=false)
 	int hasdetail;
 	
@@ -149,10 +155,26 @@
 		return urldetail;
 	}
 
+	/**
+	 * True if the service says that there is further detail on this result. Only the flag is read:
+	 * urldetail is a separate optional element and can be null even when this gives true.
+	 */
+	public boolean hasDetail() {
+		return isSet(hasdetail);
+	}
+
 	public String getUrldetailmobile() {
 		return urldetailmobile;
 	}
 
+	/**
+	 * True if the service says that this result has a mobile site. Only the flag is read:
+	 * urldetailmobile is a separate optional element and can be null even when this gives true.
+	 */
+	public boolean hasMobileSite() {
+		return isSet(has_mobile_site);
+	}
+
 	public String getBgcolor() {
 		return bgcolor;
 	}
@@ -165,6 +187,21 @@
 		return logo;
 	}
 
+	/**
+	 * True if the service says that this result has images. The logo is a separate element and is
+	 * not taken into account, so a result with a logo can still give false.
+	 */
+	public boolean hasImages() {
+		return isSet(has_images);
+	}
+
+	/**
+	 * True if the service says that this result has a video.
+	 */
+	public boolean hasVideo() {
+		return isSet(has_video);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -183,6 +220,14 @@
 
 	public String getEmail_address() {
 		return email_address;
+	}
+
+	/**
+	 * True if the service says that this result has an email address. Only the flag is read: the
+	 * address itself is optional, so getEmail_address() can return null even when this gives true.
+	 */
+	public boolean hasEmailAddress() {
+		return isSet(has_email_address);
 	}
 
 	public List<Event> getEvents() {
@@ -231,7 +276,15 @@
 	 * Any nonzero value counts as true; a missing element gives false.
 	 */
 	public boolean isMobileTop() {
-		return is_mobile_top != 0;
+		return isSet(is_mobile_top);
+	}
+
+	/**
+	 * The one rule by which all int flags of a result are read: 0, which is also the value of a
+	 * flag whose element is absent, means no and anything else means yes.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
 	}
 	
 }
